On screens built on the shared activity base, the soft keyboard stays open when the user taps somewhere outside the text field they were typing in. The base offers a helper to hide the keyboard, but every screen has to wire it up by hand. Screens should be able to opt in to having the keyboard close on such taps, in one call. Moving from one input to another must not close and reopen the keyboard. Screens that do not opt in must behave exactly as they do now, and touches must still reach their targets.

Today the base activity handles the toolbar, the loading dialog, navigation helpers and the activity stack. For the keyboard it only has onHideSoftInput(View). That method fetches the InputMethodManager and calls hideSoftInputFromWindow with the view's window token. Nothing in the base ever calls it, so the keyboard stays up until the user presses back or the screen itself reacts. A screen that wants "tap outside to dismiss" has to override dispatchTouchEvent or put listeners on its root layout. Each screen then does it slightly differently, or not at all.

This belongs in the base class. It already owns the window setup in onCreate and is the one place every screen's touches pass through before reaching the content. Overriding dispatchTouchEvent here lets the base look at each touch before the view hierarchy sees it. The base never has to consume the touch, so buttons, lists and the toolbar keep working exactly as before.

I want it opt-in. A screen with a chat input next to a scrolling list, or one that already manages the keyboard itself, should not find it closing unexpectedly. So I add a private boolean, off by default, with a public setter and a getter. A subclass can call the setter from init() or at any later point, because the flag is read on every touch rather than cached in onCreate. With the flag off, dispatchTouchEvent just returns super.dispatchTouchEvent(ev), which is today's behaviour.

I only check at ACTION_DOWN, using getActionMasked so pointer indices in the action bits do not get in the way. Checking on moves would hide the keyboard mid-scroll. Checking on ACTION_UP would run after the target had already handled the press. A down event is the moment the user picks a new spot.

The decision rule needs care. The simple rule of "hide if the touch is outside the focused EditText" has a flaw. When the user taps a second input, the down event lands outside the focused one, so the keyboard hides. The second field then takes focus on the up event and shows the keyboard again. The result is a visible flicker on every field change. So the rule becomes: hide only if the current focus is an EditText and the touch lands on no EditText anywhere in the window. Touching the focused field, or any other field, leaves the keyboard alone.

To find out whether the touch lands on an EditText, I walk the view tree from getWindow().getDecorView(). A view that is not VISIBLE is skipped along with its whole subtree, since a GONE or INVISIBLE field cannot be the target. An EditText is tested against the touch point. A ViewGroup recurses into its children. The walk stops at the first hit. Screens here are small, and this runs once per ACTION_DOWN only while the flag is on, so the cost is negligible.

For the hit test I compare ev.getRawX() and getRawY(), which are screen coordinates, with the view's getLocationOnScreen plus its width and height. getGlobalVisibleRect would be the obvious alternative. Its rectangle is relative to the window, though, and the window is not at the screen origin in multi-window or other offset cases. Using screen coordinates on both sides avoids that mismatch. The bounds are half-open: left and top inclusive, right and bottom exclusive, the same convention View uses for its own bounds.

A worked example helps. Take a focused EditText whose screen location is (0, 300), 1080 pixels wide and 120 tall. A tap at (540, 900) leaves the keyboard open today. With the flag on, it sees a focused EditText, finds no EditText containing the point, and calls onHideSoftInput on the focused view, so the keyboard closes and the tap still goes on to whatever sits at (540, 900). A tap at (540, 350) falls inside 300 ≤ y < 420, so the walk finds the field and nothing is hidden. A tap at (540, 420) is just outside the exclusive bottom edge and would hide the keyboard, unless another input starts there.

I deliberately do not clear the field's focus. Clearing focus in touch mode can make the framework hand focus to the first focusable view. That could be a different input, which is a surprising side effect. Keeping focus also means a later tap on the same field shows the keyboard again through the normal EditText tap handling, with no extra work. The cursor staying in the field is an acceptable trade for predictability.

The hide goes through the existing onHideSoftInput, passing the focused view. Any subclass that overrides that method to add its own behaviour is therefore honoured, and the window-token logic stays in one place. I leave onHideSoftInput itself untouched, so direct callers see no change.

Other paths stay as they are. Dialogs have their own windows, so touches inside the loading dialog never reach this activity's dispatchTouchEvent and cannot trigger a hide. The toolbar sits inside the same decor view, so tapping the back icon while typing first hides the keyboard and then runs onBackPressed. That is the natural order. The return value is always super.dispatchTouchEvent(ev), so the base never swallows a touch.

I need two new imports: MotionEvent, and EditText for the instanceof checks and the tree walk. The tree walk also uses ViewGroup, which is already imported for the content inflation. Nothing existing is renamed, and no existing method changes its signature or behaviour. The subclass that implements the permission callbacks and overrides onCreate and onDestroy keeps compiling unchanged. It does not override dispatchTouchEvent, so it simply inherits the new opt-in behaviour, with the flag off.

A test should pin down several cases. With the flag off, a down event far from any input never touches the InputMethodManager. With the flag on and an EditText focused, a down event outside every input hides the keyboard, and the event is still dispatched to the view under it. A down event inside the focused field, or inside another visible EditText, hides nothing. A GONE EditText under the touch point does not count as a hit. Move and up events never trigger a hide. Toggling the flag after onCreate takes effect on the next touch.

@@ -12,9 +12,11 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -43,6 +45,11 @@
      * screen is paused or stopped.
      */
     private boolean isPause;
+    /**
+     * When true, a touch that starts outside every visible EditText hides the soft keyboard while
+     * an EditText holds focus. Off by default so screens keep their current keyboard behaviour.
+     */
+    private boolean hideKeyboardOnTouchOutside;
 
     protected abstract int getLayoutId();
 
@@ -104,6 +111,23 @@
         AppManager.getInstance().removeActivity(this);
     }
 
+    /**
+     * Looks at each touch before the view tree does. Only ACTION_DOWN is checked, and only while
+     * hideKeyboardOnTouchOutside is on; the touch is always passed on, never consumed.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (hideKeyboardOnTouchOutside && ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            View focused = getCurrentFocus();
+            // A touch on any EditText keeps the keyboard, so moving between inputs does not close
+            // and reopen it.
+            if (focused instanceof EditText && !isTouchOnEditText(getWindow().getDecorView(), ev)) {
+                onHideSoftInput(focused);
+            }
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
     public void onPermissionsGranted(int requestCode, java.util.List<String> perms) {
     }
 
@@ -116,6 +140,18 @@
 
     public Context getContext() {
         return this;
+    }
+
+    /**
+     * Turns hiding the soft keyboard on a touch outside every EditText on or off. May be called at
+     * any time, for example from init(); the next touch uses the new value.
+     */
+    public void setHideKeyboardOnTouchOutside(boolean hide) {
+        hideKeyboardOnTouchOutside = hide;
+    }
+
+    public boolean isHideKeyboardOnTouchOutside() {
+        return hideKeyboardOnTouchOutside;
     }
 
     @Override
@@ -246,4 +282,39 @@
         // Hides the keyboard for the window that holds the given view.
         imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
+
+    /**
+     * Walks the tree under root and reports whether the touch point falls on a visible EditText.
+     * Views that are not VISIBLE are skipped together with their children.
+     */
+    private boolean isTouchOnEditText(View root, MotionEvent ev) {
+        if (root.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (root instanceof EditText) {
+            return isTouchInsideView(root, ev);
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (isTouchOnEditText(group.getChildAt(i), ev)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compares the raw (screen) touch point with the view's on-screen bounds, left and top
+     * inclusive, right and bottom exclusive.
+     */
+    private boolean isTouchInsideView(View view, MotionEvent ev) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        float x = ev.getRawX();
+        float y = ev.getRawY();
+        return x >= location[0] && x < location[0] + view.getWidth()
+                && y >= location[1] && y < location[1] + view.getHeight();
+    }
 }
